The typelist tests define every code array twice, once plainly and once in a specific order. Yet the property-level checks for static, filtered and dynamic keys only compare codes as a set. The ordered arrays can therefore only be used against a raw TypeKey array, never against the keys a typekey property actually returns. A test that wants to prove a property hands back its keys in the expected order has no helper for it. Callers should be able to ask for an order-sensitive comparison in these checks, while existing calls keep their current behaviour.

Today the three property-level checks, checkStaticKeys, checkFilteredKeys and checkDynamicKeys, all end in matchCodes. That helper puts the codes of the returned keys into a HashSet, asserts that every expected code is in the set, and then compares sizes. Order is thrown away on purpose, and its Javadoc says so. There is a separate matchOrderedCodes, but it takes a TypeKey[]. The property infos hand back lists: getTypeKeys, getValidTypeKeys and getDynamicTypeKeys all go straight into matchCodes, which takes a raw List. So the *_ORDERED_CODES constants at the top of the class have no way to reach the keys a property returns.

This is a real gap, not a matter of taste. Typelists here clearly have a meaningful order; otherwise nobody would keep TLTEST_ORDERED_CODES next to TLTEST_CODES. Whether getValidTypeKeys or getDynamicTypeKeys keeps that order is exactly what a test would want to pin down. Take a property whose valid keys come back as t1, t2, …, t10, retired. Checked against TLTEST_ORDERED_CODES with the current helpers, it passes: all eleven codes are in the set and both sizes are 11. A list in any scrambled order passes just the same. An ordered check against the same input should fail at index 0, where the key is t1 and the expected code is t7.

First I need a list-based ordered comparison. I don't want to overload matchOrderedCodes with a List parameter. A caller passing a null literal, or anything typed loosely enough to fit both signatures, would become ambiguous, and that can break code that compiles today. A new public helper, matchCodesInOrder(List, String[]), avoids that. It reads naturally next to matchCodes, and tests can also call it directly with a list they got elsewhere.

Its behaviour follows matchOrderedCodes where that makes sense. It checks the size first with the same "Type code id list sizes don't match" text, then compares code by code. I don't want to copy that method's per-position message, though. It says the expected code was "not found in list", which is misleading when the code is present but in the wrong place. It also says nothing about what was actually there. The new message names the index, the actual code and the expected code, for example: Type code at index 0 is "t1", expected "t7". I leave matchOrderedCodes and its text exactly as they are, because existing tests may rely on them.

One edge case: if Assert.check does not throw on a failed condition, a size mismatch would let the loop index past the shorter of the two sequences. The existing array version has that risk with codes[i]. In the new helper I bound the loop by both lengths, so a size mismatch is reported once by the size assertion and the loop cannot throw an index exception afterwards. Assert.check probably does throw, but the bound costs nothing.

For the three checks, I see two options. I could add parallel methods with "Ordered" in the name, or I could add an overload that takes a boolean ordered flag. The overload keeps one body per check instead of two nearly identical ones. The existing three-argument and six-argument signatures stay, and each just delegates with ordered set to false. Every current caller keeps the same behaviour and the same messages. Adding a trailing boolean creates no ambiguity with the existing arities.

To avoid an if/else in three places, I add a small private matchCodes(List, String[], boolean) that sends the list to matchCodesInOrder when ordered is true and to the existing matchCodes otherwise. It is private, so it adds nothing to the public surface. It is an overload of matchCodes with a different arity, so existing two-argument calls still resolve to the public method.

checkStaticKeys needs some thought. It checks both the full typelist from getTypeList().getTypeKeys() and the keys valid for the bean type, and already requires both to equal codes. In ordered mode both comparisons become ordered. That is the only consistent reading: the method's point is that the valid keys are the entire list, and under an order check that means the same list in the same order. The full typelist probably comes back in its defined sort order, which is what the ordered arrays describe, but that still has to be checked with a real test. checkFilteredKeys only ever looked at getValidTypeKeys, so ordered mode affects just that one comparison.

checkDynamicKeys keeps its sequence. It looks up the property info for dynamicField, sets field through checkMutatorAccessor, and only then reads getDynamicTypeKeys(b). The round-trip assertion in checkMutatorAccessor is unchanged. The ordered flag only affects how the dynamic keys are compared with dynamicCodes.

Several comments become false or incomplete once the flag exists, so I fix them. The class header says the static and filtered checks "feed its keys to matchCodes". It should now say they use matchCodesInOrder when an ordered check is requested, and that the dynamic check works the same way. The Javadoc on checkStaticKeys, checkFilteredKeys and checkDynamicKeys moves to the new overloads and gains a sentence about the flag. The old signatures get a one-line Javadoc saying they are the unordered form.

A test should cover both directions for each helper. For matchCodesInOrder, it should check these cases. A list in exactly the order of TLCUSTOM_ORDERED_CODES passes. The same codes in TLCUSTOM_CODES order fail, with a message naming index 0, actual "tc1" and expected "tc2". A list one key short fails on the size message rather than with an index exception. Also, keys t1, t2, t2 against codes t1, t2, t3 fail in ordered mode at index 2: "Type code at index 2 is \"t2\", expected \"t3\"". For the check overloads, calling with ordered set to false must give exactly what the old signatures gave, and setting it to true must reject a reordered key list that the set comparison accepts.

@@ -2,8 +2,9 @@
  * Assertion helpers for typelist tests that compare typekeys against expected code arrays and
  * check typekey fields on beans and entity types. The code arrays come in pairs holding the same
  * codes in two different orders. checkStaticKeys and checkFilteredKeys read a typekey property
- * from an entity type and feed its keys to matchCodes, while checkDynamicKeys first sets a field
- * through checkMutatorAccessor and then matches the dynamic keys of another field. Every check
+ * from an entity type and feed its keys to matchCodes, or to matchCodesInOrder when the caller
+ * asks for an ordered check, while checkDynamicKeys first sets a field through
+ * checkMutatorAccessor and then matches the dynamic keys of another field the same way. Every check
  * passes Assert.check null when its condition holds and a message otherwise.
  */
 package com.elnovio.pl.system.typelist;
@@ -72,6 +73,27 @@
 	}
 	
 	/**
+	 * List counterpart of matchOrderedCodes for the keys that typekey property infos return:
+	 * checks the sizes first, then compares position by position, naming the index, the actual
+	 * code and the expected code wherever they differ.
+	 */
+	public static void matchCodesInOrder(List tks, String[] codes) {
+		Assert.check(tks.size() == codes.length ? null : "Type code id list sizes don't match");
+		for (int i = 0; i < tks.size() && i < codes.length; i++) {
+			TypeKey  key = (TypeKey) tks.get(i);
+			Assert.check(key.getCode().equals(codes[i]) ? null : "Type code at index " + i + " is \"" + key.getCode() + "\", expected \"" + codes[i] + "\"");
+		}
+	}
+	
+	private static void matchCodes(List tks, String[] codes, boolean ordered) {
+		if (ordered) {
+			matchCodesInOrder(tks, codes);
+		} else {
+			matchCodes(tks, codes);
+		}
+	}
+	
+	/**
 	 * Prints only when debug is true; every element must be a TypeKey or the cast fails.
 	 */
 	public static void printCodes(List codes, boolean debug) {
@@ -95,31 +117,55 @@
 	}
 	
 	/**
-	 * Both the whole typelist and the keys valid for beanType must match codes, so this passes
-	 * only when the valid keys are the entire list.
+	 * Unordered form of checkStaticKeys.
 	 */
 	public static void checkStaticKeys(IEntityType beanType, String field, String[] codes) {
+		checkStaticKeys(beanType, field, codes, false);
+	}
+
+	/**
+	 * Both the whole typelist and the keys valid for beanType must match codes, so this passes
+	 * only when the valid keys are the entire list. When ordered is true, both must also come
+	 * back in exactly the order of codes.
+	 */
+	public static void checkStaticKeys(IEntityType beanType, String field, String[] codes, boolean ordered) {
 		ITypekeyPropInfoInternal propertyInfo = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) beanType.getTypeInfo_Entity().getProperty(field));
-		matchCodes(propertyInfo.getTypeList().getTypeKeys(), codes);
-		matchCodes(propertyInfo.getValidTypeKeys(beanType), codes);
+		matchCodes(propertyInfo.getTypeList().getTypeKeys(), codes, ordered);
+		matchCodes(propertyInfo.getValidTypeKeys(beanType), codes, ordered);
+	}
+
+	/**
+	 * Unordered form of checkFilteredKeys.
+	 */
+	public static void checkFilteredKeys(IEntityType beanType, String field, String[] codes) {
+		checkFilteredKeys(beanType, field, codes, false);
 	}
 
 	/**
 	 * Checks only the keys valid for beanType, leaving the property's full typelist unchecked.
+	 * When ordered is true, the valid keys must come back in exactly the order of codes.
 	 */
-	public static void checkFilteredKeys(IEntityType beanType, String field, String[] codes) {
+	public static void checkFilteredKeys(IEntityType beanType, String field, String[] codes, boolean ordered) {
 		ITypekeyPropInfoInternal propertyInfo = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) beanType.getTypeInfo_Entity().getProperty(field));
-		matchCodes(propertyInfo.getValidTypeKeys(beanType), codes);
+		matchCodes(propertyInfo.getValidTypeKeys(beanType), codes, ordered);
+	}
+
+	/**
+	 * Unordered form of checkDynamicKeys.
+	 */
+	public static void checkDynamicKeys(Bean b, String field, ITypeList list, String code, String dynamicField, String[] dynamicCodes) {
+		checkDynamicKeys(b, field, list, code, dynamicField, dynamicCodes, false);
 	}
 
 	/**
 	 * The field is set first because getDynamicTypeKeys is given the bean, so the keys of
-	 * dynamicField are read after field holds code.
+	 * dynamicField are read after field holds code. When ordered is true, the dynamic keys must
+	 * come back in exactly the order of dynamicCodes.
 	 */
-	public static void checkDynamicKeys(Bean b, String field, ITypeList list, String code, String dynamicField, String[] dynamicCodes) {
+	public static void checkDynamicKeys(Bean b, String field, ITypeList list, String code, String dynamicField, String[] dynamicCodes, boolean ordered) {
 		ITypekeyPropInfoInternal propertyInfo = InternalMethods.asITypekeyPropInfoInternal((ITypekeyPropertyInfo) b.getIntrinsicType().getTypeInfo_Entity().getProperty(dynamicField));
 		checkMutatorAccessor(b, field, list, code);
-		matchCodes(propertyInfo.getDynamicTypeKeys(b), dynamicCodes);
+		matchCodes(propertyInfo.getDynamicTypeKeys(b), dynamicCodes, ordered);
 	}
 
 	/**
